The local-crypto test claims that repeated use of a cached key neither exports it again nor goes to the server, but it checks this only for AES and FPE. HMAC is compared once, and the RSA private key is used once. Both should be checked over repeated use.

In symmetricRunsLocallyWithTheExportedKey, the AES and FPE part runs three rounds. It snapshots usage(aesKey) after the first round and then asserts that the counts have not moved. The HMAC part does much less. It creates one provider Mac, calls init and doFinal once, and compares the result with the JDK's HmacSHA256 over the exported material. A Mac that quietly re-exported its key on every init, or fell back to the server, would still pass. So would one that mishandled split update calls. Yet the method's javadoc names HMAC among the cases covered by "repeated use neither exports again nor asks the server to encrypt". rsaRunsLocally has the same gap for the asymmetric cache: it asserts only that the decrypt count is 0 after a single round trip.

I give the HMAC case the same shape as the AES loop rather than writing a separate test. This keeps the pattern consistent: the first round takes the snapshot and later rounds must leave it unchanged. I compute the JDK MAC once, before the loop, from hmacKey.export(). That explicit export happens before the snapshot, so it does not disturb the comparison. Each round also feeds the data through two update calls, split at byte 10 of the 30-byte message, and then calls doFinal(). The streamed path has to give the same tag as the one-shot, which is safe because doFinal resets the Mac.

For RSA, I take the usage of the private key once, keep the existing assertion that its decrypt count is 0, and then decrypt fresh JDK ciphertexts twice more. The whole usage array must then be unchanged, so neither the export count nor the decrypt count may grow. Reusing the jdk cipher is fine because doFinal returns it to its initialised state, and PKCS#1 padding gives a different ciphertext each time.

The expected results are concrete. Today a Mac that exports on every init passes. Under the new loop, the export count in the snapshot is exceeded after round two and assertArrayEquals fails. For RSA, decrypting twice more leaves usage at its first value, for example {1, 0, 0}, so a server-side decrypt on a later round would show as 1 and fail.

@@ -99,11 +99,21 @@
 		assertEquals(0, before[1]);
 
 		NAEKey hmacKey = secretKey("HmacSHA256", "local-hmac", true);
-		Mac mac = Mac.getInstance("HmacSHA256", provider);
-		mac.init(hmacKey);
 		Mac jdkMac = Mac.getInstance("HmacSHA256");
 		jdkMac.init(new SecretKeySpec(hmacKey.export(), "HmacSHA256"));
-		assertArrayEquals(jdkMac.doFinal(data), mac.doFinal(data));
+		byte[] expectedMac = jdkMac.doFinal(data);
+		int[] macBefore = null;
+		for (int round = 0; round < 3; round++) {
+			Mac mac = Mac.getInstance("HmacSHA256", provider);
+			mac.init(hmacKey);
+			assertArrayEquals(expectedMac, mac.doFinal(data));
+			mac.update(data, 0, 10);
+			mac.update(data, 10, data.length - 10);
+			assertArrayEquals(expectedMac, mac.doFinal());
+			if (macBefore == null)
+				macBefore = usage(hmacKey);
+		}
+		assertArrayEquals(macBefore, usage(hmacKey));
 	}
 
 	/**
@@ -145,7 +155,13 @@
 		byte[] ct = c.doFinal(data);
 		c.init(Cipher.DECRYPT_MODE, pair.getPrivate());
 		assertArrayEquals(data, c.doFinal(ct));
-		assertEquals(0, usage((NAEKey) pair.getPrivate())[2]);
+		int[] rsaBefore = usage((NAEKey) pair.getPrivate());
+		assertEquals(0, rsaBefore[2]);
+		for (int round = 0; round < 2; round++) {
+			c.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+			assertArrayEquals(data, c.doFinal(jdk.doFinal(data)));
+		}
+		assertArrayEquals(rsaBefore, usage((NAEKey) pair.getPrivate()));
 	}
 
 	/**
